When the attribute editor opens, it is laid over the whole details column, even when the box is very wide. On a tablet or desktop window, users lose sight of the details they are editing against, while the editor stretches edge to edge.

When the box is at least 840 dp wide, an open editor should take the right half and the details the left half, with the slide-in panel kept within the editor's half. With the editor closed, the details should use the full box again. Narrower boxes should look and behave as they do today.

The content is composed inside a `BoxWithConstraintsScope`, so the size of the box is already known when the children are placed. Today that size is only passed along: `AttributeEditorView` gets `maxHeight` as its `contentBoxHeight`, and the slide panel gets `maxWidth` truncated to an `Int`. Nothing is arranged differently because of the width. The details `Column` has no modifier and comes first in the box, and the existing comment says that the editor and the slide panel are drawn over it.

On a phone that is the right design, because there is no room for anything else. On a box 1280 dp wide, the editor is offered the whole 1280 dp and lies over the details. The cause is simply that there is only one arrangement, so what I need is a second one that is chosen from the width.

I use 840 dp as the threshold, which is where Material's expanded width class begins. A box of exactly 840 dp qualifies, because the comparison is `>=`, and each half is then 420 dp, about the width of a phone. The editor already has to work at phone width, so that is a safe minimum for it. A lower threshold such as 600 dp would give halves of 300 dp, which is tight for a form.

I split the box evenly instead of giving the details more room. The editor takes `pagerState`, and the details column probably follows the same one. If two pagers share a state but measure different page widths, they can disagree about the scroll offset. Equal halves keep the two page sizes as close as they are today. If both children do attach a pager, it still has to be checked that they behave well for the short time in which the editor is closing and the details are already back at full width.

The central subtlety is that two separate questions are involved. Whether the editor lives in its own pane should depend on the box width alone. Whether the details are narrowed should depend on the width and on `showAttributesEditorView`. If the editor's parent also depended on the flag, closing the editor would move it to another place in the composition, and its exit animation would be thrown away before it could run. `DomainItemPaneLayout` therefore has `hasEditorPane`, which ignores the flag, and `detailsWidth`, which takes it into account.

I put this decision in a small class instead of spreading conditions through the composables. It takes the box width and the flag, does arithmetic on `Dp`, and needs no composition, so a plain unit test can cover it. `detailsWidth` is nullable, and null means that no width is imposed. That lets the details keep an empty `Modifier` whenever they are not sharing the box, exactly as the bare `Column` has now.

To place the three children from one spot, I let `invoke` do only the arranging and give each child its own private composable: `DetailsLayer`, `AttributeEditorLayer` and `SlidePanelLayer`. The order stays details, editor, panel, so the drawing order is the same. The editor has to be called from two branches, and a function of its own avoids writing its long argument list twice. `boxHeight` is read from `maxHeight` before the inner `Box` is opened, because layout scopes restrict implicit access to an outer scope from inside a nested one.

In the narrow case I call `AttributeEditorLayer` directly, without a wrapping `Box`. A wrapper used for every width would be a little simpler, but it would also put a new parent with its own default alignment between the editor and the box. If the caller sets a different content alignment on its box, phones could see the editor move. The cost of the two branches is that resizing a window across 840 dp composes the editor afresh. It then receives `showAttributesEditorView` again, so it should come back open or closed as the flag says, although any state held only inside it would be lost.

Take a box 411.7 dp wide with the editor open. Under the present lines the editor is offered the full 411.7 dp and the panel receives a `contentWidth` of 411. Under the new lines `hasEditorPane` is false, `editorWidth` is 411.7 dp and `detailsWidth` is null, so the details get a plain `Modifier`, the editor is called directly in the box, and the panel still receives 411.

Now take 1280 dp with the editor open. At present the editor is offered 1280 dp over the details, and the panel receives 1280. With the new lines `hasEditorPane` is true and `editorWidth` is 640 dp, so the details are 640 dp wide at the top start, the editor sits in a 640 dp pane at the top end, and the panel receives 640. When the flag turns false, `detailsWidth` becomes null and the details use the whole box again. The editor's pane remains, but an empty `Box` without a pointer modifier does not take touches away from the details under it.

The panel has to change along with the editor. It is aligned to the bottom end with 80 dp of bottom padding, and that stays. Left at full width, though, it could reach across into the details half, so I also cap its column with `widthIn` at `contentWidth`. On a narrow box that cap equals the box width, which the column cannot exceed anyway, so it has no effect there.

The details column keeps its place in the composition whether the editor is open or not, because only its modifier differs. The state from `rememberScrollState` is therefore kept when the editor opens. The text may wrap differently at half width, so the same pixel offset can show slightly different content, which I accept. The width changes in one step, while the editor animates in. Animating the width as well would remeasure the whole scroll area on every frame, and I would rather leave that out until someone wants it.

One edge case is a box with no upper limit on its width, for which `maxWidth` is `Dp.Infinity`. That would pass a bare comparison with 840 dp, and half of infinity is no usable pane width. I exclude it explicitly, so such a box keeps the layered arrangement. With an odd pixel count, rounding can make the two halves overlap by one pixel. That is harmless, because the editor is drawn on top.

Tests should pin `DomainItemPaneLayout` at 839 dp, 840 dp and `Dp.Infinity`, each with the editor open and closed, and in particular that `hasEditorPane` does not depend on the flag. A Compose UI test at 1280 dp should check that the details and the editor are both displayed and do not overlap, that closing the editor gives the details the full width, and that the scroll offset is kept across that toggle. The comments that describe the editor as always lying above the details also need rewording, since that now holds only for narrower boxes.

@@ -1,6 +1,7 @@
 /*
  * Lays out the domain item screen inside a box whose size is known: a scrollable details column,
- * an attribute editor layered above it, and a slide-in panel pinned to the bottom-right corner.
+ * an attribute editor, and a slide-in panel pinned to the bottom-right corner. In a narrow box the
+ * editor is layered above the details; in a wide box it opens in a pane beside them.
  * The constructor arguments are passed straight down to these three children. User actions flow
  * back up as DomainItemEvents through raiseEvent. The same showAttributesEditorView flag drives
  * both the editor's initial visibility and the slide panel, so the two move together. MutableState
@@ -9,9 +10,13 @@
  */
 package com.welvavex.kmp.compose.ui.screens
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.SheetState
@@ -22,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.welvavex.data.sync.cityworkssync.inspections.filtersortandcardconfig.QuickActionItems
@@ -36,6 +42,30 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/** Narrowest box in which the attribute editor opens beside the details instead of over them. */
+private val TWO_PANE_MIN_WIDTH = 840.dp
+
+/**
+ * Decides how the width of the box is shared between the details and the attribute editor.
+ * The two panes are equally wide, because both children share one PagerState and should measure
+ * their pages alike.
+ */
+internal class DomainItemPaneLayout(boxWidth: Dp, isEditorShown: Boolean) {
+
+    /**
+     * Whether the editor lives in a pane of its own. This depends on the box alone and not on
+     * isEditorShown, so the editor keeps its parent, and its exit animation, while it closes.
+     * A box without a width limit cannot be halved and is never split.
+     */
+    val hasEditorPane: Boolean = boxWidth != Dp.Infinity && boxWidth >= TWO_PANE_MIN_WIDTH
+
+    /** Width available to the editor and to the slide panel above it. */
+    val editorWidth: Dp = if (hasEditorPane) boxWidth / 2 else boxWidth
+
+    /** Width of the details while they share the box with the editor, or null for no limit. */
+    val detailsWidth: Dp? = if (hasEditorPane && isEditorShown) editorWidth else null
+}
+
 /**
  * Holds only constructor values fixed for this instance and keeps no state of its own. A caller
  * with changed inputs must build a new instance for the children to see them.
@@ -43,7 +73,8 @@
 @Suppress("LongParameterList", "CyclomaticComplexMethod")
 /**
  * Primary content for screen, added into the BoxWithConstraints,
- * allows domain item content to show/hide over domain item attributes within a slide animation
+ * allows domain item content to show/hide over domain item attributes within a slide animation,
+ * or next to them when the box is wide enough for two panes
  */
 internal class DomainItemScreenBoxContent(
     private val showAttributesEditorView: Boolean,
@@ -71,13 +102,48 @@
     /**
      * Declared as an extension on BoxWithConstraintsScope, so it can only run inside a
      * BoxWithConstraints. That scope supplies maxHeight, maxWidth and align, which size and place
-     * the editor and the slide panel.
+     * the details, the editor and the slide panel.
      */
     @Composable
     operator fun BoxWithConstraintsScope.invoke() {
+        val boxHeight = maxHeight
+        val paneLayout = DomainItemPaneLayout(
+            boxWidth = maxWidth,
+            isEditorShown = showAttributesEditorView,
+        )
+
         // The first child of the box is drawn first, so the editor and slide panel added later in
-        // the box are drawn over it.
-        Column {
+        // the box are drawn over it wherever they overlap. Only the modifier differs between the
+        // arrangements, so the details keep their scroll offset when the editor opens.
+        DetailsLayer(
+            modifier = paneLayout.detailsWidth
+                ?.let { Modifier.align(Alignment.TopStart).width(it) }
+                ?: Modifier,
+        )
+
+        if (paneLayout.hasEditorPane) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .width(paneLayout.editorWidth)
+                    .fillMaxHeight(),
+            ) {
+                AttributeEditorLayer(contentBoxHeight = boxHeight)
+            }
+        } else {
+            AttributeEditorLayer(contentBoxHeight = boxHeight)
+        }
+
+        SlidePanelLayer(
+            modifier = Modifier.align(Alignment.BottomEnd),
+            contentWidth = paneLayout.editorWidth,
+        )
+    }
+
+    /** Scrollable details; the modifier limits their width while the editor is beside them. */
+    @Composable
+    private fun DetailsLayer(modifier: Modifier) {
+        Column(modifier = modifier) {
             // Remembered so the scroll offset survives recomposition instead of resetting to the
             // top.
             val scrollState = rememberScrollState()
@@ -105,7 +171,11 @@
                 )
             }
         }
-
+    }
+
+    /** Attribute editor, filling whatever parent it is called in: the whole box or one pane. */
+    @Composable
+    private fun AttributeEditorLayer(contentBoxHeight: Dp) {
         // Keyed on raiseEvent, so the same lambda instance is reused until raiseEvent changes.
         // This avoids handing AttributeEditorView a new callback on every recomposition.
         val onUpdateDisplayGroup: (item: DisplayGroupsDisplayItem) -> Unit =
@@ -127,14 +197,14 @@
             }
         }
 
-        // Given the box's full maxHeight as its available height so it can size its slide over the
-        // scroll content.
+        // Given the box's full height as its available height so it can size its slide, whether it
+        // covers the scroll content or opens beside it.
         AttributeEditorView(
             // animated visibility state
             showAttributeEditorByDefault = showAttributesEditorView,
             autoScrollToPageWithValidationError = autoScrollToPageWithValidationError,
             // available box height
-            contentBoxHeight = maxHeight,
+            contentBoxHeight = contentBoxHeight,
             pagerState = pagerState,
             attributesUiState = attributesUiState,
             onUpdateDisplayGroup = onUpdateDisplayGroup,
@@ -144,19 +214,23 @@
             scope = scope,
             onShowEditorAndSave = onShowEditorAndSave,
         )
-
+    }
+
+    /** Panel that slides in with the editor and is never wider than the editor's share. */
+    @Composable
+    private fun SlidePanelLayer(modifier: Modifier, contentWidth: Dp) {
         // Slides weather window when enable / disable editor slide
         Column(
-            modifier = Modifier
-                .align(Alignment.BottomEnd)
+            modifier = modifier
+                .widthIn(max = contentWidth)
                 .padding(bottom = 80.dp),
         ) {
-            // maxWidth.value is the width in dp as a Float, and toInt truncates it; for example,
-            // 411.7 dp becomes 411.
+            // contentWidth.value is the width in dp as a Float, and toInt truncates it; for
+            // example, 411.7 dp becomes 411.
             HorizontalSlideAnimatedVisibility(
                 visible = showAttributesEditorView,
-                // available box width in dp
-                contentWidth = maxWidth.value.toInt(),
+                // width in dp of the box, or of the editor pane in a wide box
+                contentWidth = contentWidth.value.toInt(),
                 targetView = {
                     DomainItemScreenSlideContent(
                         viewModel = viewModel,
